The order list gives no sign that another page is loading or that loading it has failed. The adapter already reserves an extra row for a network state other than success and takes a retry callback, but its owner has no way to report a state, and that row would be bound as if it were an order. We want a footer below the last order that shows progress while loading, or a failure text supplied by the screen that retries when tapped. It should vanish on success. Screens that report nothing must see the same list as today.

The adapter is half prepared for a load-state row. It has a private `networkState` that starts as null, `hasExtraRow` is true when that state is set and differs from `NetworkState.success()`, and `getItemCount` adds one in that case. What is missing is everything around that count. No public method accepts a state, so the extra row can never appear, and a user who scrolls to the end of the loaded orders learns nothing about a slow or failed page.

Simply exposing `networkState` would make things worse. `onCreateViewHolder` inflates `ui_personal_item_order` for every row whatever `viewType` says, and `onBindViewHolder` passes `getItem(position)` to `convert` for every position. The extra position lies past the end of the paged data, so `getItem` has no element for it. The count is therefore ahead of the binding code, and both have to be brought into line before any state is let in.

Take 20 loaded orders and a state that is not success. Under the present code, if `networkState` held that state, `getItemCount` would return 21 and RecyclerView would ask for position 20. `getItem(20)` on a list whose last index is 19 makes the paging library throw an `IndexOutOfBoundsException`. With the new code, `getItemViewType(20)` compares 20 with `super.getItemCount()`, finds them equal while `hasExtraRow()` holds, and returns the footer type, so `onBindViewHolder` calls `bindFooter` and returns before it reaches `getItem`.

The main design question is how the adapter tells loading from failure. The only thing this code knows about `NetworkState` is `NetworkState.success()`, and I don't want to build the footer on guesses about its other members. So `setNetworkState` takes the state plus an optional `failedMessage`. The state decides whether there is a footer, exactly as `hasExtraRow` decides now, and the message decides which of its two forms appears. This also leaves the wording to the screen, which knows what failed, and needs no new string resource here.

I considered having the adapter show a fixed retry label and a spinner together, which would avoid the second parameter. That would invite the user to retry a request that is still running, and a spinner next to a failure text contradicts itself. With the parameter, a null or empty message means progress and no tap action, and any other text means failure and a tap that runs `retryCallback`. An empty message counts as no message because a blank row that can be tapped would be baffling.

The constructor stays as it is. `AllOrderFragment` and `UnpaidFragment` both pass the retry callback as a trailing lambda, and both lambdas do nothing at the moment. An extra constructor parameter would risk breaking such calls, whereas a method affects only a screen that calls it. A screen that starts reporting failures also has to give `retryCallback` a real body, otherwise tapping the message has no effect.

`setNetworkState` has to keep RecyclerView's view of the adapter consistent. It reads `hasExtraRow()` before and after storing the new values and then sends at most one notification. Going from no footer to a footer inserts at `super.getItemCount()`, the opposite direction removes at that same index, and a footer that stays but has a different state or message is changed in place. Because both fields are assigned before any notification, `getItemCount` already returns the matching number when RecyclerView reacts.

With the same 20 orders, a loading state inserts position 20 and the count becomes 21. If the request then fails and the screen passes the failed state with the message "No connection", position 20 is changed and shows that text. A later `NetworkState.success()` removes position 20 and the count returns to 20. Reporting an equal state with an equal message again sends nothing, so repeated callbacks do not make the footer flicker. If a page of 20 more orders arrives while the footer is present, the footer's index becomes 40, because it is always computed from the paged count and never stored.

The footer needs its own view type, because RecyclerView recycles holders by type and an order row must never be handed a footer view, or the reverse. I keep 0 for orders, which is what the adapter returns without an override, and use 1 for the footer. The comment on `onCreateViewHolder` says that every row uses one layout and that `viewType` plays no part, which becomes false, so it has to change too. The overview at the top of the file gets a sentence on what the extra row now is.

I build the footer view in code instead of adding a layout resource. It is a `FrameLayout` holding a small `ProgressBar` and a `TextView`, both centred, with only one of them visible at a time. The platform ids `android.R.id.progress` and `android.R.id.text1` let `bindFooter` fetch them through `holder.getView`, as the order rows do. A minimum height of 48dp keeps the row from shrinking when it switches between the two forms, unless the message wraps onto several lines, and gives the tap a reasonable target.

The footer is wrapped in `OrderListViewHolder`, the holder already used here, which takes the item view as its argument. It is probably just a thin wrapper, but it still has to be checked that its constructor does not look up views from the order layout, since the footer has none of them. The other assumption worth checking is that two success states compare as equal. `hasExtraRow` already depends on that, but it starts to matter once states really arrive: if they did not, the footer would stay after a successful load.

The click handler is attached once, when the footer view is created, through `ClickUtils.applySingleDebouncing`, so a quick double tap should not start two retries. Binding then sets `isClickable` to match whether a failure message is present, which means that touches on the progress form do nothing. The text colour comes from `SkinManager` at bind time, so a footer that is bound again picks up the current skin.

An empty list needs some thought. With no orders and a loading state, `super.getItemCount()` is 0, the count is 1 and position 0 is the footer, so the first load also shows progress. A screen that has its own full-page loading view can avoid showing both by not reporting a state until the first page is in. `setNetworkState` must be called on the main thread like any other method that notifies RecyclerView, and not while a layout pass is running.

A test should pin down the counts and types first: with no state, `getItemCount` equals the paged count and every type is 0, and with a state other than success there is exactly one more row, of type 1, at the end. It should then check which notification each transition sends, including none for a repeated report. For the bound footer, it should verify that a null or empty message shows the progress bar and is not clickable, while "No connection" shows the text and a tap invokes `retryCallback` once. Binding an order next to a visible footer should still go through `convert` with the same item.

@@ -5,15 +5,19 @@
  * order status, and the device line and time, then wires two click handlers. A row click opens
  * OrderDetailsActivity with the order's identifiers, and the pay button opens a PayDialog built
  * from the same item. getItemCount adds one row beyond the paged data while networkState holds a
- * state other than success.
+ * state other than success. That row is a footer which shows either a progress indicator or a
+ * failure message that calls retryCallback when tapped. setNetworkState controls it.
  */
 package com.ixvonia.ui.personal.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -43,6 +47,9 @@
 ) : PagedListAdapter<OrderData, BaseViewHolder>(POST_COMPARATOR) {
 
     companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         /**
          * Two items count as the same row only when equals reports them equal. Their contents
          * count as unchanged while orderSN and orderStatus both match, so a change in any other
@@ -58,6 +65,29 @@
     }
 
     private var networkState: NetworkState? = null
+    private var failedMessage: CharSequence? = null
+
+    /**
+     * Shows, updates or removes the footer below the last order. Null and NetworkState.success()
+     * remove it. For any other state, a failedMessage makes the footer show that text and call
+     * retryCallback when tapped, while a null or empty one makes it show a progress indicator.
+     * Must be called on the main thread.
+     */
+    fun setNetworkState(newState: NetworkState?, failedMessage: CharSequence? = null) {
+        val hadExtraRow = hasExtraRow()
+        val changed = networkState != newState || this.failedMessage != failedMessage
+        networkState = newState
+        this.failedMessage = failedMessage
+        val hasExtraRow = hasExtraRow()
+        // The footer always sits directly after the paged items.
+        val footerPosition = super.getItemCount()
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(footerPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(footerPosition)
+            hasExtraRow && changed -> notifyItemChanged(footerPosition)
+        }
+    }
+
     /**
      * The extra row is counted only when a state has been set and it is not equal to
      * NetworkState.success(). A null state means no extra row.
@@ -68,15 +98,23 @@
 
 
     /**
-     * Every row uses the single layout ui_personal_item_order wrapped in OrderListViewHolder.
-     * viewType plays no part in this.
+     * Order rows use the layout ui_personal_item_order and the footer uses a view built in code.
+     * Both are wrapped in OrderListViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return OrderListViewHolder(createFooterView(parent))
+        }
         return OrderListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ui_personal_item_order,
             parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The footer has no paged item behind it, so getItem must not be called for it.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder)
+            return
+        }
         convert(holder ,getItem(position), position)
     }
 
@@ -333,4 +371,51 @@
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasExtraRow() && position == super.getItemCount()) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_ORDER
+        }
+    }
+
+    /**
+     * A full-width row, at least 48dp high, with a progress indicator and a text in its centre.
+     * bindFooter decides which of the two is visible.
+     */
+    private fun createFooterView(parent: ViewGroup): View {
+        val context = parent.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val footer = FrameLayout(context)
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        footer.minimumHeight = (48 * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.id = android.R.id.progress
+        footer.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val tvMessage = TextView(context)
+        tvMessage.id = android.R.id.text1
+        tvMessage.gravity = Gravity.CENTER
+        footer.addView(tvMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        ClickUtils.applySingleDebouncing(footer) {
+            retryCallback()
+        }
+        return footer
+    }
+
+    private fun bindFooter(holder: BaseViewHolder) {
+        val progressBar = holder.getView<ProgressBar>(android.R.id.progress)
+        val tvMessage = holder.getView<TextView>(android.R.id.text1)
+        val failed = !failedMessage.isNullOrEmpty()
+        progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        tvMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        tvMessage.setTextColor(SkinManager.getInstance()
+            .getColor(R.color.color_dynamic_black_60_to_white_60))
+        tvMessage.text = failedMessage
+        // Only a failed load can be retried, so the progress form ignores taps.
+        holder.itemView.isClickable = failed
+    }
 }
